While searching for the current target, the Raz Jangal bot walks to the nearest unrevealed tree, even one it has already ruled out for that target. It should head for trees that may still hold the target, so turns are not wasted, and explore as today otherwise.

In `goals`, the bot computes `candidates(mem, t)` for a target it has not yet found, but keeps only the size. One or two candidates send it to `n57`. With any other count the list is dropped, and the goal becomes the nearest entry of `unseenTrees(mem)`. According to the class comment, the bot also remembers the trees ruled out for each target by failed declarations. Such a tree can still be unseen, because a failed declaration does not say what the tree does hold. The walk therefore ignores knowledge that the candidate list should already carry.

Suppose the current target has been ruled out for an unseen tree A at distance 2, while B, C and D remain candidates at distances 5, 6 and 7. Today three candidates fall outside `1..GUESS_MAX_CANDIDATES`, so the goal is A, which cannot hold the target. With the new selection the goal is B. If nothing has been ruled out, the candidates should be the same trees as the unseen ones, and the nearest one is chosen as before.

I keep the candidate list and pick the nearest tree from it, falling back to all unseen trees when it is empty. Removing ruled-out trees from `unseenTrees` itself would be wrong, because a miss for one target says nothing about the others, and those trees remain worth visiting later. The empty list covers three cases: no target, a target this bot has already found, and a target with no candidates left. In all three the bot goes on exploring as it does now, and it still returns to `n57` when every tree is known.

The result remains a single goal, and the distance lookup still ranks unreachable trees last within the chosen group. The no-argument construction in `OfflineRazJangalGameViewModel` is unaffected. Both comments that describe the walk need the new preference. A test should pin down the A and B case, and check that A becomes the goal again once the target is in the bot's found list.

@@ -19,7 +19,8 @@
  * Per bot it remembers trees revealed by `TreeVisited` and successful `TreasureDeclared` events, and
  * for each target the trees ruled out by failed declarations.
  *
- * MOVEMENT: walks toward the nearest tree whose treasure is still unknown, or back to `n57` once the
+ * MOVEMENT: walks toward the nearest tree that may still hold the current target, or the nearest
+ * tree whose treasure is still unknown when there is no such tree, or back to `n57` once the
  * current target has few enough candidates or every tree is known. GATE: skips when there is no
  * target or the bot already found it; otherwise names the single known candidate, or picks at random
  * when at most [GUESS_MAX_CANDIDATES] candidates remain, else skips.
@@ -146,20 +147,22 @@
 
     /**
      * Where to walk: `n57` when the current target has one or two candidates or every tree is known,
-     * otherwise the unseen tree nearest to [from] by BFS distance.
+     * otherwise the candidate tree nearest to [from] by BFS distance, or the nearest unseen tree when
+     * there are no candidates to look for.
      */
     private fun goals(state: GameState, botId: String, mem: Memory, from: String): List<String> {
         val t = target(state)
-        if (t != null && t !in foundBy(state, botId)) {
-            val c = candidates(mem, t).size
-            // Zero candidates does not send the bot to `n57`; it keeps exploring instead.
-            if (c in 1..GUESS_MAX_CANDIDATES) return listOf("n57")
-        }
+        // Stays empty when there is no target or this bot already found it.
+        val cands = if (t != null && t !in foundBy(state, botId)) candidates(mem, t) else emptyList()
+        // Zero candidates does not send the bot to `n57`; it keeps exploring instead.
+        if (cands.size in 1..GUESS_MAX_CANDIDATES) return listOf("n57")
         val unseen = unseenTrees(mem)
         if (unseen.isEmpty()) return listOf("n57")
+        // A tree ruled out for the target is only worth a walk when no candidate is left.
+        val pool: Collection<String> = if (cands.isEmpty()) unseen else cands
         val d = distancesFrom(from)
         // Trees unreachable from `from` rank last. The result always holds exactly one goal.
-        return listOf(unseen.minBy { d[it] ?: Int.MAX_VALUE })
+        return listOf(pool.minBy { d[it] ?: Int.MAX_VALUE })
     }
 
     /** Trees whose treasure has not been revealed yet. */
